The student list on the work statistics page reloads on every single change in the search box. Typing a student number or a name therefore sends one request per character, most of them for fragments nobody wants to search for, and the list keeps jumping while the user types. Please let the list wait for a short pause in typing before it reloads by itself. Clearing the box should still bring back the unfiltered list at once, any other reload should make a waiting one unnecessary, and nothing should reload after the page's view is gone.

The text watcher does two things in afterTextChanged: it copies the box's text into mKeyword, then calls refreshData. There is nothing between a keystroke and a reload, so the number of reloads equals the number of text changes. getData shows the loading view and passes mKeyword to getStudentWorkStatistics, so each of those reloads probably becomes a visible loading phase and a request to the server. That cost is spent on keywords that are only on their way to being something else.

Take a user who types 2023. Under the present lines refreshData runs four times, with mKeyword set to 2, 20, 202 and 2023 in turn, and only the last one matters. Names fare no better, because many keyboards write the letters being composed into the box before the final characters are chosen, and each of those steps is a text change too. With a pause of 400 milliseconds and keys that follow each other faster than that, the same input stores the same four keywords but reloads once, with 2023.

The key decision is what to delay. I could postpone the whole body of the watcher, including the assignment, but then mKeyword would lag behind the box, and anything else that reads it in the meantime would work with old text. A manual search right after the last character is the obvious victim. So the keyword is still stored immediately and only the call to refreshData waits. Each new change drops the waiting reload and schedules a fresh one, which makes the delay count from the last keystroke and not from the first.

An empty box deserves different treatment. Someone who clears the field is not halfway through a word; they want the full list back, and a wait there only feels slow. If the box holds 20 and the user deletes both characters quickly, the present lines reload for 2 and again for the empty text. With the new behaviour the change to 2 only schedules a reload, and the change to empty drops it and reloads right away, so there is one reload, unfiltered, with no added delay.

Other triggers can start a reload while one is waiting, for instance pulling the list down or an explicit search. I could cancel in each of those handlers, but it is easy to forget one. getData is the better spot, since it is where the request is built. It reads mKeyword, which is already current, so a reload still waiting would merely repeat the same query. Cancelling at its start covers every trigger that ends there, which is probably all of them, because refreshData comes from the base class and should lead to getData. I still want to confirm that it does.

For the timing I considered posting the task on mETSearch itself, which would need no new import. The catch is that a view's removeCallbacks reaches the main thread's queue only while the view is attached to a window, and a fragment's view may already be detached when onDestroyView runs. A task posted earlier could then survive its own cancellation. A Handler on the main looper, owned by the fragment, has no such dependence, so removal in onDestroyView is reliable. Since the host activity creates three of these fragments, with statuses 0, 1 and 2, it also matters that each one has its own handler and task and cannot cancel another's reload.

This does not put responses in order. If a user pauses, a request goes out, and typing resumes, an older answer can still arrive after a newer one, just as it can today. It becomes less likely because fewer requests overlap, but I treat it as a separate matter and do not claim to solve it here.

Tests should pin down the timing with a controllable main looper: several quick changes lead to one reload carrying the last text, two changes further apart than 400 milliseconds lead to two, and emptying the box reloads without advancing the clock. Two more cases are worth having: calling getData while a reload is waiting leaves nothing to fire later, and destroying the view during the wait means refreshData is not called afterwards.

@@ -7,6 +7,8 @@
  */
 package com.zaldatra.wskj.function.book_work.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,20 @@
      * Ids sent with every request; mKeyword stays null until the search box is first edited.
      */
     private String mBookId, mHwId, mHwSubId;
+    /**
+     * Pause in typing, in milliseconds, after which the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that waits for the typing pause; at most one is pending at a time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     /**
      * Leaves all ids null, mIsWord false and mStatus 0.
@@ -106,8 +122,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The keyword is stored at once, so that every other request uses the latest text;
+                // only the reload waits.
                 mKeyword = mETSearch.getText().toString();
-                refreshData();
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (TextUtils.isEmpty(mKeyword)) {
+                    // A cleared box brings the unfiltered list back without a pause.
+                    refreshData();
+                } else {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         mImgSearch = (ImageView) view.findViewById(R.id.imgSearch);
@@ -254,7 +278,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting must not run once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void getData() {
+        // This request already carries the latest keyword, so a reload still waiting for the
+        // typing pause would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchTask);
         showLoading();
         BookWorkRequest.getStudentWorkStatistics(mHwId, mHwSubId, mKeyword, mStatus, new OnHttpServiceListener<StatisticsResultTotalBean>() {
             @Override
